Publishing a product only checks that price and quantity are not blank, so text like "abc", a quantity of 0 or a fractional quantity goes straight into the confirm dialog and on to the server. The screen should reject these with a clear message before confirming.

CheckData is the only check on the two fields before the confirm dialog opens. Today it trims each field and tests it with StringUtils.isBlank, reporting "价格为空！" or " 数量为空！". Anything non-blank passes. Take a price of "abc" with a quantity of "5": flag becomes true, the dialog shows ￥abc, and confirming sends "abc" as the price. A quantity of "0" or "2.5" also passes. The grids and template matching are thorough, but the two free-text fields get no real check even though they are what the supplier is actually committing to.

I am keeping the change inside CheckData's existing chain rather than pushing it into the publish path or the Handler. That chain already reports only the first failure, price before quantity, and onClickEvent already shows mTishi as a toast when the result is false. So adding a format check after each blank check gives new messages without any other code changing. Price may have decimals, so it is parsed as a double. Quantity must be a whole count, so it is parsed as an int. Both must be above zero. One small private helper with a flag for the whole-number case avoids two near-identical try/catch blocks. A NumberFormatException simply means "not valid". The new messages follow the existing ones, including the leading space on the quantity text.

On edge cases: the check runs on the trimmed text, so " 12 " is accepted, just as it already passes the blank check. The raw field text is still what the dialog shows and what doPublish sends, and that stays as it is. "NaN" parses but fails the greater-than test. Double.parseDouble also accepts forms like "1e3", which I allow; the field's input type probably limits this anyway. Very large quantities overflow int and are rejected, which is reasonable for a stock count.

With the new lines, price "abc" gives "价格格式不正确！". Price "1999" with quantity "0" gives " 数量格式不正确！". Price "1999" with quantity "3" still opens the dialog as before. A test should pin down those three cases, plus blank price taking precedence over a bad quantity.

@@ -448,16 +448,21 @@
 	private boolean CheckData() {
 
 		// Only the first failure is reported because price is checked before quantity, so with
-		// both blank only the price message appears; text of spaces counts as blank.
+		// both blank only the price message appears; text of spaces counts as blank. Price must
+		// also be a number above zero and quantity a whole number above zero.
 		boolean flag = false;
 		mTishi = new StringBuffer();
-	
-		if (StringUtils.isBlank(gonghuoshangpublishproductthing_price
-				.getText().toString().trim())) {
+		String price = gonghuoshangpublishproductthing_price.getText().toString().trim();
+		String num = gonghuoshangpublishproductthing_num.getText().toString().trim();
+	
+		if (StringUtils.isBlank(price)) {
 			mTishi.append("价格为空！");
-		}else if(StringUtils.isBlank(gonghuoshangpublishproductthing_num
-				.getText().toString().trim())){
+		}else if(!isPositive(price, false)){
+			mTishi.append("价格格式不正确！");
+		}else if(StringUtils.isBlank(num)){
 			mTishi.append(" 数量为空！");
+		}else if(!isPositive(num, true)){
+			mTishi.append(" 数量格式不正确！");
 		}else{
 			flag=true;
 		}
@@ -482,6 +487,15 @@
 			}
 		}
 		return null;
+	}
+	
+	// 价格可带小数，数量须为整数，且都要大于零
+	private boolean isPositive(String text, boolean whole){
+		try {
+			return whole ? Integer.parseInt(text) > 0 : Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
     /**
